Row taps in the album list report the position the row had when it was last bound, not where it is now. After a caller removes or inserts a moment with an item-level notification such as notifyItemRemoved, the rows that shift are not rebound. Tapping one then reports the neighbouring moment's index, or an index past the end of the list. The read-all toggle can also throw, because it reads the list before its own bounds check. Taps on the message, header, avatar, name, read-all toggle and action bar should report the row's current index. A tap on a row that has no valid position should do nothing.

Every tappable view in a row gets the bind-time `position` through `setTag(position)`, or `setTag(R.id.tag_postion, position)` for the avatar. Each listener casts `v.getTag()` back to an integer when it fires. The overflow listener on `collapsibleText` and the read-all listener do the same, and both use that number to index `eventItemList` directly. The comment above `collapsibleText.setTag(position)` says this lets the listeners "read the current row at callback time". That holds only while rows are rebound after every change to the list.

The adapter is public, and callers hold `momentList` and the adapter themselves, so they can shrink or grow the list and notify with `notifyItemRemoved` or `notifyItemInserted`. In that case RecyclerView moves the existing holders without calling `onBindViewHolder` again. Their tags keep the old index. Take a list of five moments A to E, where the caller removes B and calls `notifyItemRemoved(1)`. Rows C, D and E still carry tags 2, 3 and 4. Tapping D's like icon calls `onItemClick(bottomActionLayout, 3, 1)`, and index 3 is now E, so the wrong moment gets the like. Tapping E's comment icon reports 4 on a list of size 4. In the read-all listener, `eventItemList.get(pos).isMore` runs before the later `pos < eventItemList.size()` checks, so E's toggle throws IndexOutOfBoundsException. The overflow listener does check `index < eventItemList.size()`, but for D it writes `isMore` and `isShowRead` into E's item.

The holder already knows its live index through `getAdapterPosition()`. RecyclerView updates it as item-level notifications are applied, and it returns `NO_POSITION` when the holder is detached or a full `notifyDataSetChanged` is still pending. The listeners are anonymous classes created inside `onBindViewHolder` and already capture the final `mholder`, so they can ask it directly. I add one small private helper. It returns the holder's adapter position, or `NO_POSITION` when that is invalid or not below `eventItemList.size()`. Every listener then uses the helper instead of the tag.

I considered keeping the tags and rebinding more often, for example telling callers to use `notifyDataSetChanged`. That pushes the fix onto every caller, and it does not help when several item-level changes happen before a rebind. I also considered updating tags in an `onViewAttachedToWindow` hook, but a holder that stays attached while rows above it are removed would still hold the old value. Reading the position at tap time is the only approach that is correct at the moment it matters.

I keep the `setTag` calls. The more icon and the follow button are handed to `onFollow` as views, so some receiver may read their tags, and the avatar's keyed tag sits next to the plain tag that the avatar-reset check reads as a String. Removing them would change what callers may be relying on. Their values are still the bind-time positions, and the comment that described them as the listeners' source gets rewritten to say the listeners no longer use them.

With the helper, D's like tap above reports 2, which is D. E's comment tap reports 3. E's read-all toggle reads item 3 and flips its `isShowRead`. When nothing has moved, `getAdapterPosition()` equals the bind position, so every code (2, -3, 1, -2, -1, 3), every passed view and every `isShowRead` write is exactly what it is today. In the read-all listener the guard moves ahead of the first `get`. The two `pos < eventItemList.size()` checks inside the branches then become redundant, and I drop them.

One new behaviour needs stating. A tap that arrives while the holder has no adapter position, such as mid-animation after removal or while a `notifyDataSetChanged` is pending, is now ignored instead of reporting a stale index. The overflow callback behaves the same way: it skips the update, and the pending rebind attaches a fresh listener that runs again once the text is laid out. Losing a tap during that short window is better than acting on the wrong moment.

The bind-time `if (mOnItemClickListener != null)` gate around the action-bar listeners stays as it is. So does the per-tap null check inside each listener, now combined with the position check. Photo taps are outside this scope. The photo grid passes `position` into each `PhotoIconAdapter` at bind time, and that class probably stores it, so it stays bind-time. The file header gets a note to that effect. The last-row divider also depends on bind-time `position` and is left alone here.

Two comments need mending. The file header says taps "read the row position back from view tags". The comment above the tag on `collapsibleText` says the listeners read the row from those tags. The read-all comment also needs to say that it returns early when the holder has no valid position.

A test should bind five rows in a RecyclerView, remove index 1 with `notifyItemRemoved`, let layout run, and then click the last row's `imgPinlun`. It should assert that the listener receives location 3 and code 2. It should also click the last row's `readAllLayout` when its item is marked `isMore` and assert that no exception is thrown and that item 3's `isShowRead` toggles. A further case should call `notifyDataSetChanged` without laying out, perform a click, and assert that no callback is made.

@@ -3,9 +3,10 @@
  * AlbumItemMeaaageBinding and held by HomeEventHolder. onBindViewHolder first pushes the item and
  * the isFragment flag through data binding. It then sets views directly: the avatar through Glide,
  * the timestamps, the collapsible message with its read-all toggle, the like and comment counts, a
- * photo grid laid out by photo count, and the follow button. Taps read the row position back from
- * view tags and go to the OnItemTagClickListener with an integer code per view; photo taps go to
- * the OnItemParentTagClickListener through PhotoIconAdapter. Expand state is kept on the items'
+ * photo grid laid out by photo count, and the follow button. Taps ask the holder for its current
+ * adapter position when they fire and go to the OnItemTagClickListener with an integer code per
+ * view; photo taps go to the OnItemParentTagClickListener through PhotoIconAdapter, which still
+ * receives the bind-time position. Expand state is kept on the items'
  * isMore and isShowRead fields, so it survives view recycling.
  */
 package com.lanririo.com.ui.uiAdapter;
@@ -215,8 +216,9 @@
 				mholder.mBinding.readAll.setText("显示全文");
 			}
 		}
-		// The position is stored on the view so the click and overflow listeners read the current
-		// row at callback time.
+		// The bind-time position is still stored on the views for anything that reads it, but the
+		// click and overflow listeners ask the holder for its current row when they fire, so rows
+		// moved by item-level notifications report the right item.
 		mholder.mBinding.collapsibleText.setTag(position);
 		mholder.mBinding.collapsibleText.setText(itemData.momentMsg);
 		if(TextUtils.isEmpty(itemData.momentMsg)){
@@ -230,8 +232,8 @@
 		mholder.mBinding.collapsibleText.setOnClickListener(new OnDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
-				Integer location = (Integer) v.getTag();
-				if (mOnItemClickListener != null) {
+				int location = currentPosition(mholder);
+				if (location != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(v, location, 2);
 				}
 			}
@@ -240,8 +242,8 @@
 		mholder.mBinding.headTopLayout.setOnClickListener(new OnDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
-				Integer location = (Integer) v.getTag();
-				if (mOnItemClickListener != null) {
+				int location = currentPosition(mholder);
+				if (location != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(v, location, 2);
 				}
 			}
@@ -252,8 +254,8 @@
 		mholder.mBinding.profileImage.setOnClickListener(new OnDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
-				Integer location = (Integer) v.getTag(R.id.tag_postion);
-				if (mOnItemClickListener != null) {
+				int location = currentPosition(mholder);
+				if (location != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(v, location, -3);
 				}
 			}
@@ -262,8 +264,8 @@
 		mholder.mBinding.usernameLayout.setOnClickListener(new OnDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
-				Integer location = (Integer) v.getTag();
-				if (mOnItemClickListener != null) {
+				int location = currentPosition(mholder);
+				if (location != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(v, location, -3);
 				}
 			}
@@ -275,8 +277,8 @@
 		mholder.mBinding.collapsibleText.setOnOverLineChangedListener(new CheckOverSizeTextView.OnOverSizeChangedListener() {
 			@Override
 			public void onChanged(CheckOverSizeTextView view, boolean isOverSize) {
-				int index = (int)view.getTag();
-				if(index < eventItemList.size()){
+				int index = currentPosition(mholder);
+				if(index != RecyclerView.NO_POSITION){
 					if(eventItemList.get(index).isShowRead == 0){
 						LinearLayout mLinearLayout = (LinearLayout) view.getParent();
 						TextView readAllText = (TextView) mLinearLayout.findViewById(R.id.read_all);
@@ -294,13 +296,13 @@
 		});
 		mholder.mBinding.readAllLayout.setTag(position);
 		// This toggles between full text and 3 lines and flips isShowRead between 1 and 0; it
-		// returns at once when the item is not marked isMore. The text view is looked up through
-		// this layout's parent.
+		// returns at once when the holder has no valid position or the item is not marked isMore.
+		// The text view is looked up through this layout's parent.
 		mholder.mBinding.readAllLayout.setOnClickListener(new OnDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
-				Integer pos = (Integer) v.getTag();
-				if (!eventItemList.get(pos).isMore) {
+				int pos = currentPosition(mholder);
+				if (pos == RecyclerView.NO_POSITION || !eventItemList.get(pos).isMore) {
 					return;
 				}
 				LinearLayout readAllLayout = (LinearLayout) v.getParent();
@@ -309,15 +311,11 @@
 				if (eventItemList.get(pos).isShowRead == 0) {
 					collapsibleText.displayAll();
 					readAllText.setText("收起");
-					if (pos < eventItemList.size()) {
-						eventItemList.get(pos).isShowRead = 1;
-					}
+					eventItemList.get(pos).isShowRead = 1;
 				} else {
 					collapsibleText.hide(3);
 					readAllText.setText("显示全文");
-					if (pos < eventItemList.size()) {
-						eventItemList.get(pos).isShowRead = 0;
-					}
+					eventItemList.get(pos).isShowRead = 0;
 				}
 
 			}
@@ -395,8 +393,8 @@
 			imgDianzan.setOnClickListener(new OnDoubleClickListener() {
 				@Override
 				protected void onNoDoubleClick(View v) {
-					int location = (Integer) v.getTag();
-					if (mOnItemClickListener != null)
+					int location = currentPosition(mholder);
+					if (location != RecyclerView.NO_POSITION && mOnItemClickListener != null)
 						mOnItemClickListener.onItemClick(mholder.mBinding.bottomActionLayout, location, 1);
 				}
 			});
@@ -405,8 +403,8 @@
 			imgpinlun.setOnClickListener(new OnDoubleClickListener() {
 				@Override
 				protected void onNoDoubleClick(View v) {
-					int location = (Integer) v.getTag();
-					if (mOnItemClickListener != null)
+					int location = currentPosition(mholder);
+					if (location != RecyclerView.NO_POSITION && mOnItemClickListener != null)
 						mOnItemClickListener.onItemClick(mholder.mBinding.bottomActionLayout, location, 2);
 				}
 			});
@@ -415,8 +413,8 @@
 			imgzhufa.setOnClickListener(new OnDoubleClickListener() {
 				@Override
 				protected void onNoDoubleClick(View v) {
-					int location = (Integer) v.getTag();
-					if (mOnItemClickListener != null) {
+					int location = currentPosition(mholder);
+					if (location != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
 						mOnItemClickListener.onItemClick(mholder.mBinding.bottomActionLayout, location, -2);
 					}
 				}
@@ -428,8 +426,8 @@
 			imgMore.setOnClickListener(new OnDoubleClickListener() {
 				@Override
 				protected void onNoDoubleClick(View v) {
-					int location = (Integer) v.getTag();
-					if (mOnItemClickListener != null) {
+					int location = currentPosition(mholder);
+					if (location != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
 						mOnItemClickListener.onFollow(v, location, -1,mholder.mBinding.tvFollowBtn);
 					}
 				}
@@ -452,8 +450,8 @@
 			mholder.mBinding.tvFollowBtn.setOnClickListener(new OnDoubleClickListener() {
 				@Override
 				protected void onNoDoubleClick(View v) {
-					int location = (Integer) v.getTag();
-					if (mOnItemClickListener != null) {
+					int location = currentPosition(mholder);
+					if (location != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
 						mOnItemClickListener.onFollow(v, location, 3,mholder.mBinding.tvFollowBtn);
 					}
 				}
@@ -477,6 +475,20 @@
 
 	public void setOnItemParentTagClickListener(com.lanririo.com.ui.widgets.OnItemParentTagClickListener onItemParentTagClickListener) {
 		OnItemParentTagClickListener = onItemParentTagClickListener;
+	}
+
+	/**
+	 * Returns the holder's current index in eventItemList, read when a listener fires rather than
+	 * at bind time, so rows shifted by item-level notifications report the right item. Returns
+	 * RecyclerView.NO_POSITION when the holder has no adapter position or the index is past the
+	 * end of the list.
+	 */
+	private int currentPosition(RecyclerView.ViewHolder holder) {
+		int pos = holder.getAdapterPosition();
+		if (pos == RecyclerView.NO_POSITION || eventItemList == null || pos >= eventItemList.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return pos;
 	}
 
 	/**
